A package can come with several pricing options, for example a monthly and a yearly one, but only the first can ever be shown or identified. Price, currency, interval text and pricing option id are all tied to it, so the rest are unreachable. Screens should be able to list every option of a package with its own price and interval text, know whether there is a choice, and let the user pick one. After a pick, all those values must describe the picked option together. Packages where nothing is picked, or that carry no options, must show what they show today.

The model already receives a list: pricingOptions is a List of PackagePricingOption bound from JSON. Yet everything derived from it asks for element zero. getCurrency and getUserPrice return the values of pricingOptions.get(0), getPricingOptionId returns that element's id, and both interval strings start from the same element. A second entry arrives, is stored, and has no way out of the class.

That matters most for a package sold both monthly and yearly. A screen that wants to offer the two has no access to the list, and even if it had, the text building is welded to the first entry. The id is the more serious half: whatever screen starts a purchase probably takes it from getPricingOptionId, so a user could not buy the second option even if its price were drawn by hand.

There are two needs here, and I want to keep them apart. One is describing any option, picked or not, which a chooser needs for each row. The other is remembering which option the package currently stands for, so that the existing getters follow it. For the first I add variants of getIntervalStringDescription, getPricePerIntervalString and getPriceString that take a PackagePricingOption. For the second I add selectPricingOption and let the existing getters read the selected entry.

The alternative is to leave the package stateless and have each screen carry the option along. I decide against it because the confirmation screen already works from the package alone: it asks for getPriceString, getIntervalStringDescription and getCurrency, and passes that currency to the campaign price. If the pick lives beside the package, each of those calls has to be replaced, and one missed call mixes two options on one screen. With the pick inside the package, they move together without being touched.

Consistency therefore rests on one private method, getSelectedPricingOption. It returns null for a null or empty list, the picked entry if there is one, and otherwise the first entry. Currency, price, id and both interval strings resolve their option through it. The class comment describes the first entry as the source of these values, so it has to say "selected" instead and explain the variants that ignore the selection.

I store the id of the pick and not the option object or its index. An index silently points at something else if the list is ever replaced in a different order, and a stored object could outlive the list it came from. An id that no longer matches anything simply resolves to the first option, which is also the behaviour when nothing is picked. If two options shared an id, the first match would win; ids are presumably unique, since the id is what identifies an option.

Take a package with two euro options: id 11, monthly, 9.5, and id 12, yearly, 90.0. Under the present lines getPricingOptionId gives 11, getUserPrice gives 9.5, and getPricePerIntervalString fills the pricePerMonth template, with no call that changes any of it. Under the new lines the same three answers come back until selectPricingOption(12) is called. After that the id is 12, the price is 90.0 and the pricePerYear template is filled with the yearly price. Meanwhile getPricePerIntervalString given the first option still describes 9.5 per month, which is what the other row of a chooser needs.

Picking has to be strict about bad input. selectPricingOption(99) on that package returns false and leaves the selection alone, because quietly jumping to the first option would change the price under the user. Passing null is the deliberate way back to the first option and returns true. The parameter is an Integer to match getPricingOptionId, so an id read from one package can be handed straight back in.

The legacy path must not move. With no pricing options, a userPrice of 5.0 and a currency set, getCurrency and getUserPrice find no selected option and fall through to the deprecated fields, as they do now. getPriceString(true) then asks for rounding because 5.0 is whole, and getPriceString(false) does not. That is why getPriceString(boolean) keeps going through getCurrency and getUserPrice and does not delegate to the variant taking an option: there may be no option to hand over.

Both price methods share a small private formatPrice, which holds the rule that a missing currency yields an empty string and that rounding applies only to whole prices. Without it the per-option variant would need its own copy of that rule. The per-interval text passes false, as it does today, so whole prices are still never rounded there.

Exposing the list needs some care with Jackson. A public getPricingOptions takes the same property name as the annotated field, so if a package is ever written to JSON the getter is what gets read. Turning a missing list into an empty one would change that output from null to an empty array. I therefore return null when there is no list and an unmodifiable view otherwise, and say so in the comment. Reading JSON is unaffected, since the field carries the annotation. As a null list is awkward for a screen that only wants to know whether to show a chooser, hasPricingOptionChoice answers that directly.

The new selectedPricingOptionId field carries no annotation and has no getter or setter of its own name, so with Jackson's default visibility it stays out of JSON. I do want it in Java serialization, because a package is probably handed from the details screen to the confirmation screen that way, and a pick that vanished en route would be worse than none. Data written earlier has no value for it and reads as null, meaning the first option; that relies on the class having an explicit serial version id, which I should confirm.

One neighbouring oddity I leave alone. The per-interval text chooses its template from the interval only, so a monthly option with an interval count of 3 is still phrased with pricePerMonth. Wording for that case would need new string resources, and changing it would alter text shown for packages nobody has picked anything on. The variant taking an option inherits the present wording exactly.

Tests should pin down agreement before anything else: with two options differing in id, price, currency and interval, every getter matches the first before a pick, the second after it, and the first again after null. A rejected id should return false and leave an earlier pick in place. A package without options should still give the legacy price and currency, a null id and null interval texts. Finally, a serialization round trip should keep the pick, and the per-option strings should not depend on what is selected.

@@ -1,10 +1,12 @@
 /*
  * A Jackson-mapped product package: JSON fields are bound straight to private fields, and getters
  * derive display values from them. Price, currency, pricing option id and interval text read the
- * first entry of pricingOptions, and price and currency fall back to the deprecated userPrice and
- * currency fields when that list is null or empty. getPricePerIntervalString builds on
- * getPriceString, which in turn calls getCurrency and getUserPrice, so all of them agree on which
- * price is shown. Subscription-state checks (active, billed, canceled, modifiable) delegate to the
+ * selected entry of pricingOptions, which is the first one until selectPricingOption picks another.
+ * Price and currency fall back to the deprecated userPrice and currency fields when that list is
+ * null or empty. All of these getters resolve their option through getSelectedPricingOption, so
+ * they agree on which price is shown. The variants that take a PackagePricingOption describe that
+ * option, whatever is selected.
+ * Subscription-state checks (active, billed, canceled, modifiable) delegate to the
  * Subscription object and need it to be non-null. allowsSubscriptions and hasCampaign also require
  * the SUBSCRIPTIONS feature in SessionState.
  */
@@ -28,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.HashSet;
 import java.util.List;
@@ -124,6 +127,12 @@
 	private List<PackagePricingOption> pricingOptions;
 
 	/**
+	 * Id of the option picked with selectPricingOption; null means the first option. It is not bound
+	 * to JSON, but it is serialized with the instance so that a pick survives being passed on.
+	 */
+	private Integer selectedPricingOptionId;
+
+	/**
 	 * Read only by getUserPrice, and only when pricingOptions is null or empty.
 	 */
 	@JsonProperty("userPriceValue")
@@ -161,6 +170,41 @@
 		return getSubscription().canModify();
 	}
 
+	/**
+	 * Returns null when the id is null or no pricing option carries it.
+	 */
+	private PackagePricingOption findPricingOption(Integer pricingOptionId) {
+		if (pricingOptionId != null && !CollectionUtils.isEmpty(pricingOptions)) {
+			for (PackagePricingOption pricingOption : pricingOptions) {
+				if (pricingOptionId.equals(pricingOption.getId())) {
+					return pricingOption;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The picked pricing option, or the first one when nothing is picked or the picked id is no
+	 * longer in the list. Null only when there are no pricing options.
+	 */
+	private PackagePricingOption getSelectedPricingOption() {
+		if (CollectionUtils.isEmpty(pricingOptions)) {
+			return null;
+		}
+
+		PackagePricingOption selected = findPricingOption(selectedPricingOptionId);
+		return selected != null ? selected : pricingOptions.get(0);
+	}
+
+	private static String formatPrice(Currency currency, double price, boolean roundWholePrice) {
+		// Stays empty when no currency can be resolved, so callers get "" rather than null.
+		if (currency == null) {
+			return "";
+		}
+		return TextUtil.formatPrice(currency, price, roundWholePrice && NumberUtils.isWhole(price));
+	}
+
 	public Campaign getCampaign() {
 		return campaign;
 	}
@@ -180,9 +224,10 @@
 	}
 
 	public Currency getCurrency() {
-		// the first pricing option takes precedence over the deprecated currency field
-		if (!CollectionUtils.isEmpty(pricingOptions)) {
-			return this.pricingOptions.get(0).getCurrency();
+		// the selected pricing option takes precedence over the deprecated currency field
+		PackagePricingOption pricingOption = getSelectedPricingOption();
+		if (pricingOption != null) {
+			return pricingOption.getCurrency();
 		}
 
 		return this.currency;
@@ -222,16 +267,23 @@
 	}
 
 	/**
-	 * Returns null when there are no pricing options or the first option has no interval.
+	 * Interval text of the selected pricing option. Returns null when there are no pricing options
+	 * or the selected option has no interval.
+	 */
+	public String getIntervalStringDescription() {
+		return getIntervalStringDescription(getSelectedPricingOption());
+	}
+
+	/**
+	 * Returns null when the given option is null or has no interval.
 	 * Otherwise daily, weekly and monthly text is pluralized by the option's interval count. For
 	 * example, MONTHLY with count 3 calls pluralize("monthlyPricingOptionDesc", 3, false).
 	 */
-	public String getIntervalStringDescription() {
+	public String getIntervalStringDescription(PackagePricingOption pricingOption) {
 		String strDescription = null;
 
-		if (!CollectionUtils.isEmpty(pricingOptions)) {
-
-			PackagePricingOption pricingOption = pricingOptions.get(0);
+		if (pricingOption != null) {
+
 			PackagePricingOption.Interval interval = pricingOption.getInterval();
 
 			if (interval != null) {
@@ -265,28 +317,35 @@
 	}
 
 	/**
-	 * Fills the "${price}" placeholder of the interval's template with getPriceString(false), so
-	 * whole prices are never rounded here. If there is no currency, the placeholder is replaced
-	 * with an empty string. Returns null under the same conditions as
+	 * Price per interval of the selected pricing option. Returns null under the same conditions as
 	 * getIntervalStringDescription.
 	 */
 	public String getPricePerIntervalString() {
+		return getPricePerIntervalString(getSelectedPricingOption());
+	}
+
+	/**
+	 * Fills the "${price}" placeholder of the interval's template with the unrounded price of the
+	 * given option. If the option has no currency, the placeholder is replaced with an empty
+	 * string. Returns null when the option is null or has no interval.
+	 */
+	public String getPricePerIntervalString(PackagePricingOption pricingOption) {
 
 		String strPricePerInterval = null;
 
-		if (!CollectionUtils.isEmpty(pricingOptions)) {
-
-			PackagePricingOption.Interval interval = this.pricingOptions.get(0).getInterval();
+		if (pricingOption != null) {
+
+			PackagePricingOption.Interval interval = pricingOption.getInterval();
 
 			if (interval != null) {
 				switch (interval) {
-					case DAILY: strPricePerInterval = App.getContext().getString(ResourceIds2.pricePerDay).replace("${price}", getPriceString(false));
-						break;
-					case WEEKLY: strPricePerInterval = App.getContext().getString(ResourceIds2.pricePerWeek).replace("${price}", getPriceString(false));
-						break;
-					case MONTHLY: strPricePerInterval = App.getContext().getString(ResourceIds2.pricePerMonth).replace("${price}", getPriceString(false));
-						break;
-					case YEARLY: strPricePerInterval = App.getContext().getString(ResourceIds2.pricePerYear).replace("${price}", getPriceString(false));
+					case DAILY: strPricePerInterval = App.getContext().getString(ResourceIds2.pricePerDay).replace("${price}", getPriceString(pricingOption, false));
+						break;
+					case WEEKLY: strPricePerInterval = App.getContext().getString(ResourceIds2.pricePerWeek).replace("${price}", getPriceString(pricingOption, false));
+						break;
+					case MONTHLY: strPricePerInterval = App.getContext().getString(ResourceIds2.pricePerMonth).replace("${price}", getPriceString(pricingOption, false));
+						break;
+					case YEARLY: strPricePerInterval = App.getContext().getString(ResourceIds2.pricePerYear).replace("${price}", getPriceString(pricingOption, false));
 						break;
 				}
 			}
@@ -296,22 +355,32 @@
 	}
 
 	public String getPriceString(boolean roundWholePrice) {
-		// Stays empty when no currency can be resolved, so callers get "" rather than null.
-		String priceString = "";
-		Currency currency = getCurrency();
-		double price = getUserPrice();
-		if (currency != null)
-			priceString = TextUtil.formatPrice(currency, price, roundWholePrice && NumberUtils.isWhole(price));
-		return priceString;
+		return formatPrice(getCurrency(), getUserPrice(), roundWholePrice);
+	}
+
+	/**
+	 * Price of the given option, which must not be null. Empty when the option has no currency.
+	 */
+	public String getPriceString(PackagePricingOption pricingOption, boolean roundWholePrice) {
+		return formatPrice(pricingOption.getCurrency(), pricingOption.getUserPriceValue(), roundWholePrice);
 	}
 
 	public Integer getPricingOptionId() {
 		// Null means there is no pricing option, as distinct from a real id.
-		if (this.pricingOptions == null || this.pricingOptions.isEmpty()) {
+		PackagePricingOption pricingOption = getSelectedPricingOption();
+		if (pricingOption == null) {
 			return null;
 		}
 
-		return this.pricingOptions.get(0).getId();
+		return pricingOption.getId();
+	}
+
+	/**
+	 * Read-only view of all pricing options in the order they were received. Null, not an empty
+	 * list, when the package came without them, so that the JSON form of the property is unchanged.
+	 */
+	public List<PackagePricingOption> getPricingOptions() {
+		return pricingOptions == null ? null : Collections.unmodifiableList(pricingOptions);
 	}
 
 	public String getProvider() {
@@ -351,9 +420,10 @@
 	}
 
 	public double getUserPrice() {
-		// the first pricing option takes precedence over the deprecated user price field
-		if (!CollectionUtils.isEmpty(pricingOptions)) {
-			return this.pricingOptions.get(0).getUserPriceValue();
+		// the selected pricing option takes precedence over the deprecated user price field
+		PackagePricingOption pricingOption = getSelectedPricingOption();
+		if (pricingOption != null) {
+			return pricingOption.getUserPriceValue();
 		}
 
 		return this.userPrice;
@@ -369,6 +439,13 @@
 	 */
 	public boolean hasCampaign() {
 		return SessionState.hasFeature(Feature.SUBSCRIPTIONS) && campaign != null && campaign.getId() != 0;
+	}
+
+	/**
+	 * Returns true when there is more than one pricing option to pick from.
+	 */
+	public boolean hasPricingOptionChoice() {
+		return pricingOptions != null && pricingOptions.size() > 1;
 	}
 
 	/**
@@ -448,6 +525,22 @@
 		return visible;
 	}
 
+	/**
+	 * Makes price, currency, pricing option id and interval text follow the option with the given
+	 * id; null goes back to the first option. An id that no option carries leaves the selection as
+	 * it was.
+	 *
+	 * @return false only if the id is not null and no pricing option carries it
+	 */
+	public boolean selectPricingOption(Integer pricingOptionId) {
+		if (pricingOptionId != null && findPricingOption(pricingOptionId) == null) {
+			return false;
+		}
+
+		this.selectedPricingOptionId = pricingOptionId;
+		return true;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
